ConcurrentStack only moves one item at a time. A producer with a group of related items has to push them one by one, so other threads can slip their own items in between or see half the group. A consumer that wants everything has to pop until it gets null, which also stops early at a stored null item. Callers should be able to push a group, and take everything, as one indivisible step each, with the same ordering as repeated single calls. Existing calls must behave as before, and the comments should describe the concurrency guarantees correctly.

The stack is a linked chain behind one AtomicReference, and every operation I care about goes through a swap of that head. That gives each single put and each single get its own atomic moment, but nothing covers several items at once. A caller with three items to push has three separate swaps, and between any two of them another thread is free to act.

A concrete case shows the gap. One thread pushes 1, 2 and 3 with three calls to put while a second thread pushes 9. If the 9 lands after the 2, the stack reads 3, 9, 2, 1 from the top and the group is split. A reader that looks between the calls can also see 1 and 2 without 3. With a group push the 9 can only end up above the whole group or below it, so the result is 9, 3, 2, 1 or 3, 2, 1, 9.

Taking everything has the mirror problem, and a worse one on top. The loop in get returns null when the head is null, and its own comment says that this cannot be told apart from a stored null item. Suppose A, null and B are pushed in that order. A consumer that pops until null receives B, then null, and stops with A still on the stack. Taking the whole chain in one go returns a list of B, null, A, and an empty list is an unambiguous sign that there was nothing there.

For the take side I use getAndSet(null) on the head. There is no need for the compareAndSet loop that get has, because the new head does not depend on what the old one was: whatever chain was there becomes mine and the stack is empty. Once that swap has happened, collecting the items is an ordinary walk over nodes that no later operation can reach from the head. Calling get repeatedly inside a new method would be simpler to write, but it would keep both the interleaving and the null ambiguity, so it would solve nothing.

For the push side the structure already offers a neat route. Put creates a node, points its next at the current head and swaps it in, setting the link again on each retry. A group is the same thing with a longer private chain: its nodes are linked to each other once, only the bottom one has to be pointed at the current head, and the top one is swapped in. I therefore pull the retry loop out into a private push that takes a top and a bottom node. Put passes the same node for both, which performs the same steps it performs today, and putAll passes the two ends of its chain.

An alternative is to put a lock around groups of calls. That would only work if get, put and clear all took the same lock, which throws away the point of a stack built on an atomic reference. Another is to push an entire collection as one element, but then readers would have to unpack it and single gets would no longer hand out single items. Linking the chain first and publishing it with one swap keeps the class non-blocking and leaves its element type alone.

Order needs to be settled, because a stack makes it easy to get wrong. I want putAll to match calling put for each item in iteration order, so the last item of the group ends up on top. That falls out of building the chain by linking each new node to the one before it, with the first item becoming the bottom. Taking everything returns the top item first, which is the order repeated gets would give. Pushing 1, 2, 3 and then taking everything gives 3, 2, 1, and the documentation has to say so, since pushing that list straight back would reverse the stack.

An empty group must do nothing. With no items there is no bottom node to link, so putAll checks for a null top and leaves the head untouched. Accepting any Iterable rather than a collection is enough, since all I do is walk it once. The walk also finishes before anything is published, so if the iterator throws halfway, none of the group becomes visible. That is a better outcome than a loop of single puts, which would leave the first part behind.

The safety of the detached walk rests on next never changing after a node is reachable. In put, next is written before the swap, and the new push keeps that: a failed swap means the bottom node is still private, so setting its link again harms nobody. A get racing with the bulk take only reads next from the old head, and its compareAndSet then fails because the head has moved. Nodes are created fresh for every push and never go back on the stack, so an old head cannot reappear and fool that comparison. I want this rule written next to the field, since the bulk take depends on it directly.

That same argument shows that the comment in clear is wrong. It says that a get inside its retry loop may still return an item from the cleared chain, but get only leaves the loop with an item when its compareAndSet succeeds, and after clear has set the head to null that swap fails and the head is read again. A get that wins did so before the clear. Since callers of the group operations will rely on each item being handed out once, I correct this statement rather than leave a contradiction in the class.

The counting code needs no new logic. It reads the head once and follows the chain, so a group attached by a single swap is either counted in full or not at all. It does skip null items, however, which means the list from a bulk take can be longer than the count just before it: for A, null, B the count is 2 and the list has three entries. Changing the count would alter what existing callers get, so I only state the difference in the comment there.

Tests should pin the order in both directions, the empty group, the empty stack, and the stack holding a null item. A concurrent test should have several threads push tagged groups while others take everything, then check that each group always arrives contiguous and whole, and that every item turns up exactly once. Put and get keep their signatures, so existing callers should probably notice nothing.

@@ -1,10 +1,13 @@
 package com.dormezo.utils.concurrency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is a representation of a concurrent stack (Last-In-First-Out) queue<br>
- * this implementation preserves the built-in AtomicReference atomicity (using the "compareAndSet" method)<br>
+ * this implementation preserves the built-in AtomicReference atomicity (using the "compareAndSet" and "getAndSet" methods)<br>
+ * A group of items can be put on the stack, and all the items can be taken from it, in a single atomic step<br>
  *
  * @param <T> The type of items stored in the queue
  */
@@ -21,7 +24,8 @@
    * an old reference
    */
   public void clear() {
-    // A get() already inside its retry loop may still return an item from the cleared chain.
+    // A get() which loses the race against this call fails its swap and reads the head again, so
+    // an item is either handed out or cleared, never both.
     head.set(null);
   }
 
@@ -35,7 +39,7 @@
     StackNode<T> pushedNode;
     do {
       // The head is read again on every retry. A null result cannot be told apart from a stored
-      // null item.
+      // null item here, getAll() does tell them apart.
       if((oldHead = head.get()) == null) {
         return null;
       }
@@ -43,6 +47,21 @@
     } while(!head.compareAndSet(oldHead, pushedNode));
 
     return oldHead.item;
+  }
+
+  /**
+   * Takes all the items from the stack in a single atomic step<br>
+   * The order is the one repeated calls to {@link #get()} would give, stored null items are included
+   *
+   * @return the items which were on the stack, top item first, or an empty list if the stack is empty
+   */
+  public List<T> getAll() {
+    List<T> items = new ArrayList<>();
+    // The swap detaches the whole chain, so no other thread can take an item from it anymore.
+    for(StackNode<T> node = head.getAndSet(null); node != null; node = node.next) {
+      items.add(node.item);
+    }
+    return items;
   }
 
   /**
@@ -70,15 +89,43 @@
    * @param item The item to be stored on the top of the stack
    */
   public void put(T item) {
+    StackNode<T> newNode = new StackNode<>(item);
+    push(newNode, newNode);
+  }
+
+  /**
+   * Puts a group of items on the stack in a single atomic step, other threads see all of them or none<br>
+   * The items are stacked in iteration order, i.e. - the last one ends up on the top of the stack
+   *
+   * @param items The items to be stored, nothing happens if there are none
+   */
+  public void putAll(Iterable<? extends T> items) {
+    StackNode<T> top = null;
+    StackNode<T> bottom = null;
+    for(T item : items) {
+      StackNode<T> newNode = new StackNode<>(item);
+      newNode.next = top;
+      top = newNode;
+      if(bottom == null) {
+        bottom = newNode;
+      }
+    }
+    if(top != null) {
+      push(top, bottom);
+    }
+  }
+
+  /**
+   * Publishes an already linked chain of new nodes on the top of the stack
+   */
+  private void push(StackNode<T> top, StackNode<T> bottom) {
     StackNode<T> oldHead;
-    StackNode<T> newNode = new StackNode<>(item);
     do {
       oldHead = head.get();
       // The link is set again on every retry because the head may have changed, and it is set
-      // before the node is published by the swap.
-      newNode.next = oldHead;
-    }
-    while(!head.compareAndSet(oldHead, newNode));
+      // before the chain is published by the swap.
+      bottom.next = oldHead;
+    } while(!head.compareAndSet(oldHead, top));
   }
 
   /**
@@ -90,7 +137,8 @@
     int size = 0;
     StackNode<T> node = head.get();
     // Walks whatever chain is visible at that moment, so concurrent puts or gets can make the
-    // count stale. Null items are not counted.
+    // count stale, but a group from putAll() is never counted in part. Null items are not
+    // counted, so getAll() may return more items than this.
     if(node != null) {
       if(node.item != null) {
         size++;
@@ -106,6 +154,9 @@
 
   private static class StackNode<SS> {
     final SS item;
+    /**
+     * Must not change once the node is published, getAll() walks the links without any further checks.
+     */
     StackNode<SS> next = null;
 
     public StackNode(SS item) {
